The detailed forecast screen keeps its slider, curtains and time label in step with the selected index through code spread across refresh, initViews and the display methods. Several things go wrong as a result. The long-term view builds its time label from the short-term forecast check, so it can fail or stay blank. A one-step forecast gives the curtains a NaN cover. Every refresh redraws each chart section twice.

Rework this so the screen follows one consistent path, the three faults are gone, and the way slider dragging, tab jumps and subclass hooks behave stays as it is.

Right now the timeline of this screen is kept in sync by hand in two places. Both `refresh` and `initViews` contain a block that runs `checkOrResetCurrentIndex(getTermType())` and captures `lastSelectedIndex`. Both also contain a block that sizes `sliderLayout` to the forecast length minus one and sets the sticky progress to `getCurrentTimeIndex()`. After that, `updateTimeDisplay` builds the day-and-time label and redraws the sections, and `updateCurtainCover` turns the selected index into a fraction for both curtains.

The two copies have already drifted. The slider block in `refresh` checks `sliderLayout != null`, and the one in `initViews` does not. The explanation of the slider range sits as a comment in only one of them. Each copy calls `getForecastData()` up to twice, once for the check and again for the body. Any future change to how the slider or the index is resynced has to be made twice, and nothing ties the copies together.

`refresh` also redraws every section twice. It loops over `pager.getChildCount()` and calls `updateViews()` on each `SectionView`. A few lines later it calls `updateTimeDisplay()`, which ends with the same loop. The first pass is wasted. It also runs before the slider and curtains are updated, so it buys nothing in ordering.

The most visible fault is in `updateTimeDisplay`. It decides whether to draw a label by testing `getAppContext().state.getCurrentPlaceForecastData()`, which is always the short-term data. It then reads the start time and step hours from `getForecastData()`, the hook the long-term subclass overrides. When short-term data is present and long-term data is not, `getForecastData().getForecastTime()` dereferences null. In the opposite case the long-term label is never drawn. The guard and the data it protects have to be the same object.

`updateCurtainCover` computes `(float) selectedIndex / (length - 1)`. For a one-step forecast that is 0/0, which is NaN in float arithmetic, and the NaN goes straight into both `CurtainView.setCover` calls. For an empty forecast the divisor is -1. The slider has the matching weakness: it would be given a maximum of -1.

My plan is to turn these fragments into a few small private helpers, each taking the forecast as an argument so the caller fetches it once. `resyncSelectedIndex` holds the index check and capture. `applySliderRange` holds the slider sizing together with the existing `sliderLayout` null check. `lastIndexOf` computes the last step index. `coverRatioFor` computes the curtain fraction. `buildTimeLabel` holds the calendar arithmetic. `redrawSections` holds the loop over the pager children. `refresh`, `initViews`, `updateTimeDisplay` and `updateCurtainCover` then become short sequences of these calls.

The code suggests an alternative: fold everything into one sync method called from both `refresh` and `initViews`. I am not doing that because the two methods order their steps differently. `initViews` sizes the slider before the index resync and before the adapter is attached. `refresh` resyncs first and sizes the slider only after `notifyDataSetChanged`. `setMax` may well clamp the slider progress and fire the progress listener, which probably touches the cover and the label. Reordering those calls could change what the user sees on the first frame. Separate helpers keep each method's current order exactly while removing the duplicated bodies.

The public surface stays. The slider listener calls the static `updateCover` with its own ratio and calls `updateTimeDisplay` on touch. It also toggles `titleHolder` and `bigTimeView`. `MainActivity` calls `setViewPagerTab`. The long-term subclass overrides `getForecastData`, `getTermType`, `createSection` and `isCurrentSelection`. None of these signatures change. `updateTimeDisplay` still redraws the sections even when no forecast is loaded, because the touch path relies on that redraw.

Without its first loop, `refresh` redraws sections once, through `updateTimeDisplay` at the end. By then the index has been resynced, the adapter notified, and the slider and curtains updated. The sections therefore see the final state, not a half-updated one. The comment above `refresh` mentions the sections redrawing before the adapter rebuilds, so I rewrite it to describe the new order.

In `updateTimeDisplay`, the guard becomes `getForecastData()`, and the same object is passed into `buildTimeLabel`. For the short-term view this is the same data as before, so nothing changes there. When `isCurrentSelection()` is true the label is the just-now string, as now. In that case the calendar work is skipped, since its result was thrown away anyway. The stray `Locale.getDefault()` call had no effect, so it does not move into the helper. The time zone handling, the `days_of_week` lookup with `DAY_OF_WEEK - 1`, and `formatHoursAndMinutes` carry over unchanged.

`lastIndexOf` returns `Math.max(0, length - 1)`. The slider therefore never gets a negative maximum; a one-step forecast and an empty one both get 0. `coverRatioFor` returns 0 when the last index is 0 and otherwise divides as today. It clamps the result to the range 0 to 1, because a cover is a fraction of the chart and `setCover` probably expects that range.

Here are some examples under the old and new code. A 49-step forecast with selected index 12 gives a slider maximum of 48 and a cover of 12/48 = 0.25 both before and after. A one-step forecast with index 0 gives a slider maximum of 0 both times, but the cover goes from NaN to 0. An empty forecast used to give a slider maximum of -1 and a cover of -0.0, and now gives 0 and 0. A long-term view whose place has long-term data but no short-term data used to leave its label untouched, and now shows the day and time of the selected step. The reverse case used to throw and now leaves the label alone.

When there is no forecast, `resyncSelectedIndex` does nothing, as the old blocks did, so an earlier `lastSelectedIndex` stays in place. `applySliderRange` leaves the slider range alone. `updateCurtainCover` still returns early, and the sections are still redrawn. `refresh` now reads `getForecastData()` once and reuses the value. That is only safe if the subclass override is a plain lookup, which it probably is.

A test should pin down the following. A one-step forecast yields a cover of exactly 0, not NaN. Index 12 of 49 steps still yields 0.25. The slider maximum for 49 steps is 48 and never drops below 0. The long-term view's label reads from long-term data whether or not short-term data exists. Each `SectionView` gets exactly one `updateViews()` call per `refresh`.

@@ -77,38 +77,24 @@
     public ChartRulerView chartRuler;
 
     /**
-     * The index is checked against the forecast before the sections redraw and the adapter
-     * rebuilds its pages. This way the slider, curtains and time label that follow all use an
-     * index valid for the current data.
+     * The index is checked against the forecast before the adapter rebuilds its pages. This way
+     * the slider, curtains, time label and sections that follow all use an index valid for the
+     * current data. The sections are redrawn once, by updateTimeDisplay at the end.
      */
     @Override
     public final void refresh() {
         updateActions();
         onPlaceUpdated();
 
-        if (getForecastData() != null) {
-            // The index left by this check becomes the reference that isCurrentSelection compares
-            // against.
-            getAppContext().state.checkOrResetCurrentIndex(getTermType());
-            lastSelectedIndex = getAppContext().state.getSelectedIndex();
-        }
-
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            SectionView view = (SectionView) pager.getChildAt(i);
-            view.updateViews();
-        }
+        MeteogramData forecastData = getForecastData();
+        // The index left by this check becomes the reference that isCurrentSelection compares
+        // against.
+        resyncSelectedIndex(forecastData);
 
         // notify the pager's observers that the data changed
         pagerAdapter.notifyDataSetChanged();
 
-        if (sliderLayout != null && getForecastData() != null) {
-            MeteogramData forecastData = getForecastData();
-            // Slider positions run from 0 to length minus 1, one per forecast step; a 49-step
-            // forecast gives a maximum of 48.
-            int maxProgress = forecastData.getForecastLength() - 1;
-            sliderLayout.setMax(maxProgress);
-            sliderLayout.setStickyProgress(forecastData.getCurrentTimeIndex());
-        }
+        applySliderRange(forecastData);
         if (chartRuler != null)
             chartRuler.invalidate();
 
@@ -141,26 +127,18 @@
         lowerCurtain = findViewById(R.id.graphOverlay2);
 
         sliderLayout = findViewById(R.id.graphSlider);
-        // Provisional maximum used until forecast data is present. The block below replaces it
-        // with the forecast length minus one.
+        // Provisional maximum used until forecast data is present. The call below replaces it
+        // with the index of the last forecast step.
         sliderLayout.setMax(48);
         sliderLayout.setOnProgressChangeListener(new io.reactivex.internal.functions.a(19, this));
 
-        if (getForecastData() != null) {
-            MeteogramData forecastData = getForecastData();
-            int maxProgress = forecastData.getForecastLength() - 1;
-            sliderLayout.setMax(maxProgress);
-            sliderLayout.setStickyProgress(forecastData.getCurrentTimeIndex());
-        }
+        applySliderRange(getForecastData());
 
         chartRuler = findViewById(R.id.chartRuler);
         chartRuler.setAppContext(getAppContext());
 
         // Same index resync as in refresh, done before the adapter is attached below.
-        if (getForecastData() != null) {
-            getAppContext().state.checkOrResetCurrentIndex(getTermType());
-            lastSelectedIndex = getAppContext().state.getSelectedIndex();
-        }
+        resyncSelectedIndex(getForecastData());
 
         // The icon array both sets the number of sections and supplies each tab's icon. It is
         // recycled only after the tab loop has finished with it.
@@ -292,34 +270,17 @@
      * place's time zone when one is set, else the device default.
      */
     public final void updateTimeDisplay() {
-        if (getAppContext().state.getCurrentPlaceForecastData() != null) {
-            // day of week and time of the selected index, or "just now"
-            Calendar c = Calendar.getInstance();
-            Locale.getDefault();
-
-            String timezone = getAppContext().state.getSelectedPlace().timeZone;
-            if (timezone != null)
-                c.setTimeZone(TimeZone.getTimeZone(timezone));
-
-            c.setTime(getForecastData().getForecastTime());
+        // The label is drawn from the same forecast the guard checks, so a subclass that shows
+        // another range gets its own start time and step hours.
+        MeteogramData forecastData = getForecastData();
+        if (forecastData != null) {
             int index = getAppContext().state.getSelectedIndex();
-            // For example, a 3-hour step and index 5 move the time 15 hours past the forecast
-            // time.
-            c.add(Calendar.HOUR, getForecastData().getForecastStepHours() * index);
-
-            TypedArray days = getResources().obtainTypedArray(R.array.days_of_week);
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7, so Sunday reads array index 0.
-            String day = days.getString(c.get(Calendar.DAY_OF_WEEK) - 1);
-            days.recycle();
-
-            String time = appContext.state.timeFormat.formatHoursAndMinutes(c.getTime(), c.getTimeZone());
-            String title = day + " " + time;
 
             // While the selection still matches the captured index, the day and time are replaced
             // by the just-now text.
-            if (isCurrentSelection()) {
-                title = getResources().getString(R.string.just_now);
-            }
+            String title = isCurrentSelection()
+                    ? getResources().getString(R.string.just_now)
+                    : buildTimeLabel(forecastData, index);
 
             subtitleView.setText(title);
 
@@ -327,21 +288,14 @@
         }
 
         // Sections are redrawn even when no forecast is loaded.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            SectionView view = (SectionView) pager.getChildAt(i);
-            view.updateViews();
-        }
+        redrawSections();
     }
 
     public final void updateCurtainCover() {
         MeteogramData forecast = getForecastData();
         if (forecast == null) return;
 
-        int dataLength = forecast.getForecastLength() - 1;
-        // The cast makes this a float division. Cover is the selected index as a fraction of the
-        // last index: index 12 of a 49-step forecast gives 12/48 = 0.25.
-        float coverRatio = (float) getAppContext().state.getSelectedIndex() / dataLength;
-        setRelativeCover(coverRatio);
+        setRelativeCover(coverRatioFor(forecast, getAppContext().state.getSelectedIndex()));
     }
 
     public static void updateCover(DetailedForecastTopView view, float coverRatio) {
@@ -364,4 +318,88 @@
         lowerCurtain.setCover(coverValue);
     }
 
+    /**
+     * Checks the selected index against the given forecast and captures the index left by the
+     * check. That captured index is the reference isCurrentSelection compares against. Nothing
+     * happens without forecast data, so an earlier capture stays in place.
+     */
+    private void resyncSelectedIndex(MeteogramData forecastData) {
+        if (forecastData == null)
+            return;
+
+        getAppContext().state.checkOrResetCurrentIndex(getTermType());
+        lastSelectedIndex = getAppContext().state.getSelectedIndex();
+    }
+
+    /**
+     * Sizes the slider to the given forecast. Slider positions run from 0 to the last step
+     * index, one per forecast step, so a 49-step forecast gives a maximum of 48. The sticky mark
+     * goes to the step of the current time. Without a slider or forecast data the slider keeps
+     * its present range.
+     */
+    private void applySliderRange(MeteogramData forecastData) {
+        if (sliderLayout == null || forecastData == null)
+            return;
+
+        sliderLayout.setMax(lastIndexOf(forecastData));
+        sliderLayout.setStickyProgress(forecastData.getCurrentTimeIndex());
+    }
+
+    /**
+     * Index of the last forecast step, which is the length minus one but never below 0.
+     */
+    private static int lastIndexOf(MeteogramData forecastData) {
+        return Math.max(0, forecastData.getForecastLength() - 1);
+    }
+
+    /**
+     * Cover is the selected index as a fraction of the last index: index 12 of a 49-step forecast
+     * gives 12/48 = 0.25. A forecast of one step or none has no range to cover and gives 0
+     * instead of dividing by zero. The result is kept between 0 and 1.
+     */
+    private static float coverRatioFor(MeteogramData forecastData, int selectedIndex) {
+        int lastIndex = lastIndexOf(forecastData);
+        if (lastIndex == 0)
+            return 0f;
+
+        // The cast makes this a float division.
+        float ratio = (float) selectedIndex / lastIndex;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Day of week and time of the given step: the forecast start time plus step hours times the
+     * index, in the place's time zone when one is set, else the device default.
+     */
+    private String buildTimeLabel(MeteogramData forecastData, int index) {
+        Calendar c = Calendar.getInstance();
+
+        String timezone = getAppContext().state.getSelectedPlace().timeZone;
+        if (timezone != null)
+            c.setTimeZone(TimeZone.getTimeZone(timezone));
+
+        c.setTime(forecastData.getForecastTime());
+        // For example, a 3-hour step and index 5 move the time 15 hours past the forecast
+        // time.
+        c.add(Calendar.HOUR, forecastData.getForecastStepHours() * index);
+
+        TypedArray days = getResources().obtainTypedArray(R.array.days_of_week);
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7, so Sunday reads array index 0.
+        String day = days.getString(c.get(Calendar.DAY_OF_WEEK) - 1);
+        days.recycle();
+
+        String time = appContext.state.timeFormat.formatHoursAndMinutes(c.getTime(), c.getTimeZone());
+        return day + " " + time;
+    }
+
+    /**
+     * Redraws every section page the pager currently holds.
+     */
+    private void redrawSections() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            SectionView view = (SectionView) pager.getChildAt(i);
+            view.updateViews();
+        }
+    }
+
 }
